When one download listener throws while handling an event, every listener registered after it under the same key silently misses that event. Each listener should still receive the event even if an earlier one fails, so one faulty listener cannot starve the others.

Today `notifyListeners` wraps the whole loop over the key's listeners in a single try/catch. The first listener whose callback throws ends the loop, the exception is swallowed, and the remaining listeners never see that event. The method's own comment admits this. For a download, that means one misbehaving subscriber can keep others from ever seeing `onStart`, progress, `onError` or `onResult` for that URL. Those others then wait forever, because nothing tells them anything went wrong.

The loop also iterates the live list stored in `listenersByKey`. If `TaskExecutor.runOnMain` runs its task inline when it is already on the main thread, which is probably the case, a listener that calls `register` for the same key from inside its callback would add to that list mid-iteration. The iterator would then throw ConcurrentModificationException on its next step. The outer catch swallows that too, so the rest of the listeners are again skipped.

I want the try/catch around each single `action.accept(listener)` call, so a failure is contained to that one listener and the loop moves on. I also want the loop to walk a copy of the list taken before it starts. I prefer the copy to catching ConcurrentModificationException, which would still lose the event for later listeners. With the copy, a listener added during dispatch takes part from the next event onward, and the current event reaches exactly the listeners present when it began. Null listeners are still skipped. An unknown key or a null action still does nothing, and registration order is kept. The doc comment has to change, since it currently promises the old early-exit behaviour.

Take listeners A, B and C under one URL, where B throws on progress. Now A gets the progress call and C does not. With the change, both A and C get it. If A registers a new listener D for the same key during its callback, the old loop would likely stop before B and C. The new loop still reaches B and C, and D first hears the following event. A test should pin both cases: a throwing middle listener, and registration from inside a callback.

@@ -61,21 +61,25 @@
     }
 
     /**
-     * Runs action on each non-null listener for the key, in registration order. An exception from
-     * any listener ends the loop and is swallowed, so later listeners miss that event. An unknown
-     * key or a null action does nothing.
+     * Runs action on each non-null listener for the key, in registration order. It walks a copy of
+     * the list, so a listener that registers for the same key while being notified does not break
+     * the loop; such a listener first hears the next event. An exception from one listener is
+     * swallowed and the loop moves on, so later listeners still get the event. An unknown key or a
+     * null action does nothing.
      */
     private void notifyListeners(String mKey, ValueCallback2 action) {
         ArrayList<DownloadListener2> listeners = listenersByKey.get(mKey);
         if (action != null && listeners != null) {
-            try {
-                for (DownloadListener2 listener : listeners) {
-                    if (listener != null) {
-                        action.accept(listener);
-                    }
+            ArrayList<DownloadListener2> snapshot = new ArrayList<>(listeners);
+            for (DownloadListener2 listener : snapshot) {
+                if (listener == null) {
+                    continue;
                 }
-            } catch (Exception ignore) {
+                try {
+                    action.accept(listener);
+                } catch (Exception ignore) {
 
+                }
             }
         }
     }
